The wallpaper category list handles load failures unevenly. Only a dropped connection or unreadable JSON rolls the page back and shows the error view. When the server answers with a non-"ok" result, or with no result at all, the page counter still advances and the grid's load-more state is never finished. An empty message can be toasted, or nothing shown at all. A successful reload also leaves an earlier error view on screen. Every failed load should leave the list, paging and the error and empty views in the same consistent state, and a good load should clear any old error.

This callback handles one page request for the wallpaper category grid. `onSuccess` parses the body and checks the login state. If the result is "ok" it feeds the items into `gridAdapter`. `onFailure` handles transport errors. There are three ways a load can go wrong, and each ends in its own state.

A network failure in `onFailure` and a `JSONException` in the catch block do nearly the same work. Each rolls back `pageIndex` when the load was not a refresh. Each shows `errorView` when the adapter is empty, and each toasts `net_error`. The catch block differs in one way: it never calls `gridView.onFinishLoading(false)`. So a malformed body on a later page leaves the grid's load-more state open, which `onFailure` does close. The catch block also calls `hideLoading()` a second time, although `onSuccess` already calls it before the `try`.

The third way is a server rejection, where `result` is not "ok". That branch only toasts `message`, and nothing else. `pageIndex` is not rolled back. Probably the fragment increments it before asking for the next page, since both other failure paths decrement it. So the next scroll skips a page. The grid is never told that loading finished, and `errorView` is never shown on an empty list. If the body has no `msg`, `message` stays at its initial "", and the user gets an empty toast. A body that has no `result` key at all falls through silently, with no toast and no finished load.

There is also the success side. The "ok" branch sets `emptyView` but never touches `errorView`. Suppose a first load fails on an empty list, so `errorView` is visible, and a pull-to-refresh then succeeds. The items are added, but the error view stays on screen until something else hides it, and probably nothing in the fragment does. The failure paths have the mirror problem. They show `errorView` without hiding `emptyView`, so an earlier empty result and a later failure can leave both views visible.

My plan is to move the shared failure handling into one private method on the callback, `handleLoadError(String message)`, and send all four failure cases through it. Those cases are the network failure, the malformed JSON, the rejected result, and the missing result. The method calls `gridView.onFinishLoading(false)`, rolls back `pageIndex` when `refresh` is false, and updates the views. An empty adapter gets `errorView` shown and `emptyView` hidden. Otherwise `errorView` is hidden. Last it shows a toast. It uses the given message when it is non-null and non-empty, and falls back to `getString(R.string.net_error)` otherwise. That way a server-supplied `msg` still reaches the user as it does today, and the blank toast becomes the generic error text.

I considered just copying the rollback and view logic into the rejection branch. But that would make three copies of the same eight lines, and the catch block already differs from `onFailure` in the missing `onFinishLoading` call. That gap is exactly what duplication causes. One method keeps the states the same. I also considered using the `message` argument of `onFailure` as the toast text. It is the HTTP library's own error string, though, not something meant for users, so the network path keeps passing null and still shows `net_error`.

`onFailure` keeps its own `refreshLayout.refreshComplete()` and `hideLoading()` calls, because those are not done anywhere else for that path. The catch block drops its extra `hideLoading()`, since `onSuccess` has already called it. The login-expired branch is untouched. It logs out and finishes the activity, and that is not a load failure the list should show. On success, I set `errorView` to GONE just before `notifyDataSetChanged()`, whatever the item count is, because data arrived and the request did not fail.

Here are two examples. First, a non-refresh load of the next page gets `{"result":"fail","msg":"busy"}`. Today the user sees "busy", `pageIndex` keeps its advanced value, and the grid's load-more is never finished. With the change the user still sees "busy", but `pageIndex` goes back by one, `onFinishLoading(false)` is called, and an empty list shows `errorView`. Second, a refresh gets `{"result":"fail"}` with no `msg`. Today the toast is empty. With the change it reads the `net_error` string. Because it is a refresh, `pageIndex` is not touched in either version.

For a reload, take a first load that failed on an empty list, so `errorView` is visible, followed by a refresh returning "ok" with two items. Today `emptyView` becomes GONE and `errorView` stays VISIBLE. With the change both are GONE. If the "ok" list is empty instead, `emptyView` becomes VISIBLE and `errorView` GONE, so the screen says there is nothing rather than that something broke.

There are a few edge cases. `onFinishLoading(false)` on a refresh failure matches what `onFailure` already does on refresh, so I am not adding a new call pattern. Calling it in the rejection branch as well should be safe for the same reason. The fallback only checks for null or zero length, so a `msg` made of spaces still shows as given, as it does now. The toast still uses `host.getActivity()` exactly as every current path does, so the fragment-lifecycle behaviour stays the same.

A test should feed each of the four failure cases through a non-refresh callback. For each one it should check that `pageIndex` is decremented once, that `onFinishLoading(false)` is called, and that the views come out as `errorView` visible and `emptyView` gone on an empty adapter. It should check that the toast shows the server `msg` when there is one and `net_error` when there is none. A second test should cover a successful refresh that follows a failure, and confirm that `errorView` ends up GONE.

@@ -21,6 +21,26 @@
         super();
         this.host = host;
         this.refresh = refresh;
+    }
+
+    private void handleLoadError(String message) {
+        this.host.gridView.onFinishLoading(false);
+        if(!this.refresh) {
+            --this.host.pageIndex;
+        }
+
+        if(this.host.gridAdapter.getCount() == 0) {
+            this.host.emptyView.setVisibility(View.GONE);
+            this.host.errorView.setVisibility(View.VISIBLE);
+        } else {
+            this.host.errorView.setVisibility(View.GONE);
+        }
+
+        if(message == null || message.length() == 0) {
+            message = this.host.getString(R.string.net_error);
+        }
+
+        ToastUtil.show(this.host.getActivity(), message);
     }
 
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
@@ -57,46 +77,27 @@
                             this.host.emptyView.setVisibility(View.GONE);
                         }
 
+                        this.host.errorView.setVisibility(View.GONE);
                         this.host.gridAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(this.host.getActivity(), message);
+                        this.handleLoadError(message);
                     }
+                } else {
+                    this.handleLoadError(null);
                 }
             } else if(this.host.isAdded()) {
                 TTHApplication.logout(this.host.getActivity());
                 this.host.getActivity().finish();
             }
         } catch (JSONException exception) {
-            this.host.hideLoading();
-            if(!this.refresh) {
-                --this.host.pageIndex;
-            }
-
-            if(this.host.gridAdapter.getCount() == 0) {
-                this.host.errorView.setVisibility(View.VISIBLE);
-            } else {
-                this.host.errorView.setVisibility(View.GONE);
-            }
-
-            ToastUtil.show(this.host.getActivity(), this.host.getString(R.string.net_error));
+            this.handleLoadError(null);
         }
 
     }
 
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
         this.host.refreshLayout.refreshComplete();
-        this.host.gridView.onFinishLoading(false);
         this.host.hideLoading();
-        if(!this.refresh) {
-            --this.host.pageIndex;
-        }
-
-        if(this.host.gridAdapter.getCount() == 0) {
-            this.host.errorView.setVisibility(View.VISIBLE);
-        } else {
-            this.host.errorView.setVisibility(View.GONE);
-        }
-
-        ToastUtil.show(this.host.getActivity(), this.host.getString(R.string.net_error));
+        this.handleLoadError(null);
     }
 }
